The factory can only produce UTF-8 output. createGenerator fixes its encoding to UTF-8 inside the method, so callers who must write JSON in another encoding have no way to ask for it. This is true even though the method already has a path that writes through a Writer for any other encoding. That path is unreachable today.

Callers should be able to choose the output encoding when they create a generator. The existing createGenerator(OutputStream) must keep returning the same UTF-8 generator it returns now. Passing no encoding at all should fail with a clear message.

Right now createGenerator(OutputStream) declares a local JsonEncoding enc and sets it straight to JsonEncoding.UTF8. It then fetches or creates the per-thread BufferRecycler, builds an IoContext, and checks whether enc == JsonEncoding.UTF8. Since enc can never be anything else, the method always takes that branch and returns a Utf8Generator. Everything after that branch is never run: the WriterGenerator built around an OutputStreamWriter(out, enc.getJavaName()), and the escapes handling that follows it. The method also declares UnsupportedEncodingException, which only that OutputStreamWriter constructor can throw. So the method is already shaped to handle more than one encoding, but nothing lets a caller pick one.

The gap is therefore an input, not new machinery. The Writer-based path already builds a WriterGenerator with the same generatorFeatures and objectCodec as the UTF-8 path. It also installs characterEscapes under the same identity check against DEFAULT_CHAR_ESCAPES. All that is missing is a way for the encoding to come from the caller instead of a constant.

I will add a second public overload, createGenerator(OutputStream out, JsonEncoding enc), and move the current body into it. The single-argument createGenerator(out) becomes a one-line delegation that passes JsonEncoding.UTF8. Existing callers then take exactly the route they take today. The same UTF-8 constant reaches the same enc == JsonEncoding.UTF8 test, which yields a Utf8Generator from the same constructor arguments, with escapes set only when they differ from the default.

I considered a factory-level default encoding instead: a field plus a setter, which the one-argument method would read. I decided against it. It adds mutable state to a Serializable class whose existing fields all describe generator configuration rather than output targets. It would also make the plain createGenerator(out) behave differently depending on earlier calls, which is the kind of caller-visible change the task rules out. An explicit argument keeps the encoding local to the one call that needs it. Both methods stay final, matching the current declaration.

The new overload needs to handle null. Today enc cannot be null. Once it comes from the caller, a null would fail the UTF8 comparison and then throw a NullPointerException from enc.getJavaName() inside the writer branch. That happens only after the recycler has been fetched and an IoContext has been allocated for nothing. I will reject null at the top of the method with an IllegalArgumentException("Encoding must not be null"). The failure then comes first and names the actual problem. Treating null as UTF-8 would also be possible, but it would hide a caller mistake, and the one-argument overload already covers "I don't care, use the default".

For the non-UTF-8 branch, I leave the construction line exactly as it is. Its inner ternary, enc == JsonEncoding.UTF8 ? new Utf8Writer(ctxt, out) : new OutputStreamWriter(...), always picks the OutputStreamWriter here, because UTF-8 has already returned above it. That is harmless. Rewriting it is not part of this feature. I will add a short comment above the line saying that any other encoding is written as characters through a Writer for its Java charset name, since that branch now actually runs. The escapes block after it stays as it is.

UnsupportedEncodingException is no longer dead. If the platform does not recognise the charset name that enc.getJavaName() returns, the OutputStreamWriter constructor throws it and it propagates out of the new overload. The one-argument overload keeps its throws clause. It never reaches that constructor, but removing the clause would break callers that catch it. The new method's Javadoc will state both failure modes: the IllegalArgumentException for null and the UnsupportedEncodingException for an unsupported charset.

The class header comment currently says that createGenerator returns a Utf8Generator set up with the configured features and escapes. That becomes false as soon as another encoding is possible. I will rewrite it to say that UTF-8, the default, yields a Utf8Generator, and that any other JsonEncoding yields a WriterGenerator writing through an OutputStreamWriter for that encoding's Java charset name. The recycler comment stays accurate, because both overloads still go through the same ThreadLocal lookup, and the recycler is still only created when the reference is absent or cleared.

Two examples. Today, createGenerator(out) returns a Utf8Generator. With the new code, createGenerator(out) still returns a Utf8Generator, and so does createGenerator(out, JsonEncoding.UTF8). createGenerator(out, null) throws IllegalArgumentException with the message "Encoding must not be null" before any recycler lookup. createGenerator(out, e), for any other constant e, returns a WriterGenerator over new OutputStreamWriter(out, e.getJavaName()), with the factory's generatorFeatures and objectCodec. Today no call can return a WriterGenerator at all.

Nothing else in the class needs to change. The feature masks, the default escapes and the constructor are unaffected, and the recycler sharing applies equally to both generator kinds, since both receive the same IoContext. JsonEncoding lives in this package and is already referenced, so no import is needed. OutputStreamWriter and UnsupportedEncodingException are already imported.

A test should check four things. The one-argument method and the explicit UTF8 call both produce a Utf8Generator. A null encoding raises IllegalArgumentException with that message. At least one non-UTF-8 encoding produces a WriterGenerator whose written bytes decode correctly in that charset. Together these show that the old path is untouched and the previously unreachable branch now works.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON generators that write to an OutputStream and share a per-thread BufferRecycler.
  * Construction runs the generator and parser bootstrap steps and takes the default feature mask
- * and character escapes. createGenerator wraps the recycler and the stream in an IoContext and
- * returns a Utf8Generator set up with those features and escapes.
+ * and character escapes. createGenerator wraps the recycler and the stream in an IoContext. For
+ * UTF-8, the default, it returns a Utf8Generator set up with those features and escapes; for any
+ * other JsonEncoding it returns a WriterGenerator, set up the same way, that writes through an
+ * OutputStreamWriter for that encoding's Java charset name.
  */
 package com.zalviria.sdk;
 
@@ -71,8 +73,27 @@
         objectCodec = null;
     }
 
+    /**
+     * Creates a generator that writes UTF-8 to the given stream. Same as calling
+     * createGenerator(out, JsonEncoding.UTF8).
+     */
     public final JsonGenerator createGenerator(OutputStream out) throws UnsupportedEncodingException {
-        JsonEncoding enc = JsonEncoding.UTF8;
+        return createGenerator(out, JsonEncoding.UTF8);
+    }
+
+    /**
+     * Creates a generator that writes to the given stream in the given encoding. UTF-8 output uses
+     * the byte-oriented Utf8Generator; every other encoding goes through a WriterGenerator backed by
+     * an OutputStreamWriter for the encoding's Java charset name.
+     *
+     * @throws IllegalArgumentException if enc is null
+     * @throws UnsupportedEncodingException if the platform does not support the encoding's charset
+     */
+    public final JsonGenerator createGenerator(OutputStream out, JsonEncoding enc)
+            throws UnsupportedEncodingException {
+        if (enc == null) {
+            throw new IllegalArgumentException("Encoding must not be null");
+        }
         // One buffer recycler is cached per thread
         SoftReference<BufferRecycler> ref = recyclerRef.get();
         BufferRecycler br = ref == null ? null : ref.get();
@@ -92,6 +113,7 @@
             }
             return gen;
         }
+        // Any other encoding is written as characters through a Writer for its Java charset name.
         WriterGenerator writerGen = new WriterGenerator(ctxt, generatorFeatures, objectCodec, enc == JsonEncoding.UTF8 ? new Utf8Writer(ctxt, out) : new OutputStreamWriter(out, enc.getJavaName()));
         CharacterEscapes ces = characterEscapes;
         if (ces != DEFAULT_CHAR_ESCAPES) {
